The report feed adapter repeats the same "show this view or hide it" branches many times. The divider, the level tag, the type and status labels, the picture grid, the video and voice areas and the comment block each spell out both visibility cases. The emptiness check on the report list is written out three times. The level handling maps 0 to 1 and then counts down again, and the voice-duration formatting sits inline inside the audio branch. All of this makes the binding code hard to read and easy to break. The goal is smaller binding code with exactly the same rows on screen, recycled rows included.

Today the adapter binds each report in three passes, and nearly every step has the same shape. It checks some condition, calls setVisibility(View.VISIBLE) and binds data in one branch, and calls setVisibility(View.GONE) in the other. The comments explain why both branches matter: rows are recycled, so a view left untouched keeps the last report's state. That reason is sound. But it means the same two-armed if/else appears for the divider, the picture grid, the video container, the audio container and the praise-and-comments block. The level tag and the status label have a version of it with a text assignment in between.

The first duplication is smaller but is the plainest. getCount, getItem and getView all repeat the test reports == null || reports.size() == 0. The three copies agree today, but nothing ties them together. I want one private predicate, hasNoReports, that all three use, written with isEmpty. getCount still returns 0 for a null or empty list and the size otherwise. getItem still returns null for a null or empty list and otherwise calls reports.get(position), so an out-of-range position still throws from List.get. getView still builds the placeholder TextView in the same case.

For visibility I plan a tiny static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. Because it always sets one or the other, it keeps the "set both ways" guarantee the comments care about without anyone having to remember the else arm. The divider block becomes one call with position != getCount() - 1: for the last row that is false and the divider goes GONE, and for every other row it goes VISIBLE, as now. I keep the note about recycled rows next to that call, since the reason still applies.

The level tag is the most awkward piece. The code reads getWarnLevel, turns 0 into 1, hides the tag when the level is at most 1, and otherwise decrements level in place before indexing PRIORITY_ICONS and PRIORITY_LABELS. The 0-to-1 step has no effect: 0 would already fall into level <= 1, and 1 lands in the same branch. Reusing the level variable as an array index also hides what is going on. The new version tests level > 1, computes a separate priorityIndex of level - 1, sets the background and text, and then calls setVisible with level > 1. With a warnLevel of 0 the old code makes it 1 and hides the tag. The new code sees 0 > 1 as false and hides it. With a warnLevel of 3 the old code reads PRIORITY_ICONS[2] and PRIORITY_LABELS[2], and so does the new one. Negative levels are hidden in both. The one difference is that visibility is now set after the background and text rather than before them. That only matters if an index is out of range, and that exception escapes getView in either version.

The type and status labels sit inside a try block whose comment promises that on an exception, such as an index outside STATUS_LABELS, the views already set keep their values. I want to keep that promise exactly, so ordering matters. For the type, a helper setTextOrHide(TextView, CharSequence) hides the view when the text is empty and otherwise sets the text and then shows the view. That is the same order the current code uses for tname. For the status I deliberately do not pass the label through that helper, for two reasons. First, doing so would evaluate STATUS_LABELS[index] even when the substatus is 0, and today index 0 never touches the array. Second, I don't know the element type of the label tables, and they may not be CharSequence. So the status stays a direct setText(AppConstants.STATUS_LABELS[index]) guarded by index != 0, followed by setVisible(holder.processStatus, index != 0). If the array access throws, setVisible is never reached and the view keeps its previous visibility, as today. The level labels follow the same pattern for the same type reason.

Given that, I will not add a general "set text and show" helper. It would only be used once, inside setTextOrHide, so I inline it there.

In bindMedia the picture grid has bind work only in its visible branch. I hoist the condition into hasPictures, call setVisible once, and drop the else. The grid currently sets numColumns, then visibility, then the adapter. Setting visibility first instead changes nothing a user can see, because the whole bind runs before the next layout pass.

The video branch sets VISIBLE first today, so hoisting setVisible(holder.videoContainer, hasVideo) to the top keeps the order. The else arm only hides the container and clears the click listener. The listener can become a single call after the if: a VideoPlayListener for this report when there is a video, and null otherwise. The conditional expression has the listener's own type, and setOnClickListener already accepts that type. The background reset and thumbnail logic stay in the if, unchanged.

The audio branch shrinks the most. Visibility, the icon's click listener and the duration text each depend on whether getVoiceurl is empty. They become three statements with no branching: setVisible on the container, the icon listener set to an AudioPlayListener for the URL or to null, and the voice time text set to the formatted duration or to the empty string. The three-way formatting moves into a static formatVoiceDuration(float) returning CharSequence. It returns the no-duration text for 0, UiUtils.formatDuration of the int value for anything above 1000, and UiUtils.formatTime otherwise. The comment about milliseconds and seconds moves onto that method. With a duration of 65000 the old and new code both call formatDuration(65000). With exactly 1000 both call formatTime(1000), because the comparison stays strictly greater than. With 0 both show the no-duration text. An empty voice URL still gives a hidden container, a null listener and empty text. Returning CharSequence lets the ternary against "" type-check whatever string type UiUtils returns.

bindComments keeps the removeAllViews reset and the listener setup. The loop becomes a for-each over commentBeans inside the hasComments guard. The guard is still needed because for-each over a null list would throw. The visibility of praiseCommentsContainer is then set once with setVisible after the loop. This keeps the current order: addCommentItemView shows the layout's LinearLayout parent as a side effect, and the explicit visibility is applied after that. Iteration order does not change, because for-each over an ArrayList walks indices upward just like the counted loop.

There are a few things I keep on purpose. The empty-content branch for the report text still has side effects in both arms, clearing or installing the long-press listener, so it stays an explicit if/else. The "not allowed to show type" else arm hides two views with two setVisibility calls and is already as short as it gets. The catch block, the image-loading calls and the placeholder logic in getView are untouched. The public API is unchanged: OnItemActionListener, setOnClickItemListener, addCommentItemView and the holder classes stay as they are, so MyReportActivity and the listener classes in the package compile and behave as before. All the new helpers are private.

I also considered pulling visibility into ReportHolder, so the holder would toggle its own views. But the conditions come from ReportBean and from UserInfoManager, and the holder deliberately knows nothing about either. A static helper in the adapter keeps that separation.

A test should pin down the cases this touches. It should render a list where the last row's divider is GONE and the others are VISIBLE, then recycle the last row into a middle position and check that its divider is VISIBLE again. It should cover warnLevel values of 0, 1 and 3: hidden, hidden, and PRIORITY_LABELS[2]. It should also check that a substatus of 0 hides the status, that a report without a voice URL leaves empty voice text and no click listener on the icon, and that durations of 0, 1000 and 65000 take the three formatting routes described above. Finally, it should recycle a row that had a video into a report without one and confirm the container is GONE with no click listener.

@@ -94,18 +94,23 @@
 		itemListener = l;
 	}
 
+	/**
+	 * A null list counts as empty.
+	 */
+	private boolean hasNoReports() {
+		return reports == null || reports.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return reports == null || reports.size() == 0 ? 0 : reports.size();
+		return hasNoReports() ? 0 : reports.size();
 	}
 
 	@Override
 	public ReportBean getItem(int position) {
 		// Returns null for a null or empty list; otherwise an out-of-range position throws from
 		// List.get.
-		return reports == null || reports.size() == 0 ? null : reports
-				.get(position);
+		return hasNoReports() ? null : reports.get(position);
 	}
 
 	@Override
@@ -118,7 +123,7 @@
 		ReportHolder reportHolder;
 
 		// A plain TextView is returned as the row when there is no data.
-		if (reports == null || reports.size() == 0) {
+		if (hasNoReports()) {
 			convertView = new TextView(activity);
 		} else {
 			// A TextView convertView is that placeholder. It has no ReportHolder tag, so it is
@@ -141,14 +146,9 @@
 			bindMedia(reportHolder, report);
 			bindComments(reportHolder, report);
 
-			// set the last divider invisible
-			if (position == getCount() - 1) {
-				// Only the last row hides its divider. Both branches set visibility because a
-				// recycled row may have been the last one before.
-				reportHolder.divider.setVisibility(View.GONE);
-			} else {
-				reportHolder.divider.setVisibility(View.VISIBLE);
-			}
+			// set the last divider invisible. Only the last row hides its divider; visibility is
+			// set either way because a recycled row may have been the last one before.
+			setVisible(reportHolder.divider, position != getCount() - 1);
 		}
 
 		return convertView;
@@ -206,23 +206,17 @@
 	  // 催单按钮不响应点击
 	  holder.remindButton.setOnClickListener(new NoOpClickListener(this));
 
-	  // 等级为0时按1处理；1级及以下不显示等级标签
+	  // 1级及以下（包括等级0）不显示等级标签
     int level = report.getWarnLevel();
 
-    if (level == 0) {
-        level = 1;
-    }
-    
-    if(level <= 1){
-      holder.reportLevel.setVisibility(View.GONE);
-    }else{
+    if(level > 1){
       // Levels above 1 index the priority tables one lower. For example, level 3 reads
       // PRIORITY_ICONS[2] and PRIORITY_LABELS[2].
-      level--; 
-      holder.reportLevel.setVisibility(View.VISIBLE);
-      holder.reportLevel.setBackgroundResource(AppConstants.PRIORITY_ICONS[level]);
-      holder.reportLevel.setText(AppConstants.PRIORITY_LABELS[level]);
+      int priorityIndex = level - 1;
+      holder.reportLevel.setBackgroundResource(AppConstants.PRIORITY_ICONS[priorityIndex]);
+      holder.reportLevel.setText(AppConstants.PRIORITY_LABELS[priorityIndex]);
     }
+    setVisible(holder.reportLevel, level > 1);
     // 处理隐藏Type and process 状态
     try
     {
@@ -231,28 +225,17 @@
       // views already set keep their values.
       if (UserInfoManager.getInstance().isShowReportType())
       {
-        String tname = report.getTname();
-
-        if (TextUtils.isEmpty(tname))
-        {
-          holder.reportType.setVisibility(View.GONE);
-        } else
-        {
-          holder.reportType.setText(tname);
-          holder.reportType.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(holder.reportType, report.getTname());
         // A substatus of 0 hides the status. Any other value is used directly as the STATUS_LABELS
-        // index, so 2 shows STATUS_LABELS[2].
+        // index, so 2 shows STATUS_LABELS[2]. The text is set before the visibility, so a bad
+        // index leaves the visibility as it was.
         int index = report.getSubstatus();
 
-        if (index == 0)
-        {
-          holder.processStatus.setVisibility(View.GONE);
-        } else
+        if (index != 0)
         {
           holder.processStatus.setText(AppConstants.STATUS_LABELS[index]);
-          holder.processStatus.setVisibility(View.VISIBLE);
         }
+        setVisible(holder.processStatus, index != 0);
       } else
       {
         holder.reportType.setVisibility(View.GONE);
@@ -267,7 +250,9 @@
 		// picture
 		ArrayList<AvatarBean> pictures = report.getPicture();
 		// A null or empty picture list hides the grid.
-		if (pictures != null && pictures.size() > 0) {
+		boolean hasPictures = pictures != null && pictures.size() > 0;
+		setVisible(holder.pictureGrid, hasPictures);
+		if (hasPictures) {
 			ArrayList<String> picUrls = new ArrayList<String>();
 			for (AvatarBean picBean : pictures) {
 				// The grid shows each picture's small-size URL, while the gallery receives the
@@ -282,19 +267,17 @@
 					picUrls, NUM_COLUMNS);
 			gridAdapter.setMaxCount(9);
 			holder.pictureGrid.setNumColumns(NUM_COLUMNS);
-			holder.pictureGrid.setVisibility(View.VISIBLE);
 			holder.pictureGrid.setAdapter(gridAdapter);
 
 			holder.pictureGrid
 					.setOnItemClickListener(new GalleryOpenListener(this, pictures));
-		} else {
-			holder.pictureGrid.setVisibility(View.GONE);
 		}
 
 		// video
 		String videoUrl = report.getLinkurl();
-		if (!TextUtils.isEmpty(videoUrl)) {
-			holder.videoContainer.setVisibility(View.VISIBLE);
+		boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+		setVisible(holder.videoContainer, hasVideo);
+		if (hasVideo) {
 			// Clearing the background first keeps a recycled row from showing the old report's
 			// frame while the new image loads.
 			holder.videoBackground.setBackgroundDrawable(new BitmapDrawable());
@@ -312,42 +295,23 @@
 						holder.videoBackground, videoOptions);
 			}
 
-			// A tap on the container plays this report's link URL.
-			holder.videoContainer.setOnClickListener(new VideoPlayListener(
-					this, report));
-		} else {
-			holder.videoContainer.setVisibility(View.GONE);
-			// Clearing the listener means the hidden container keeps no tie to an earlier report.
-			holder.videoContainer.setOnClickListener(null);
-		}
+		}
+
+		// A tap on the container plays this report's link URL. Without a video the listener is
+		// cleared, so the hidden container keeps no tie to an earlier report.
+		holder.videoContainer.setOnClickListener(hasVideo ? new VideoPlayListener(
+				this, report) : null);
 
 		// audio
 		String audioUrl = report.getVoiceurl();
-		if (!TextUtils.isEmpty(audioUrl)) {
-			holder.mediaControlContainer.setVisibility(View.VISIBLE);
-			// 处理音频点击事件
-			holder.mediaControlIcon
-					.setOnClickListener(new AudioPlayListener(this, audioUrl));
-			// Values above 1000 are treated as milliseconds and the rest as seconds. So 65000 goes
-			// to formatDuration, 42 goes to formatTime, and 0 shows a no-duration text; exactly
-			// 1000 counts as seconds.
-			float duration = report.getVoiceDurationTime();
-			if (duration == 0) {
-				holder.voiceTime.setText("未获取到时长");
-			} else if (duration > 1000) {
-				// 语音毫秒转换成"00:00"格式
-				holder.voiceTime.setText(UiUtils
-						.formatDuration((int) duration));
-			} else {
-				// 语音秒数转换成"00's"的格式
-				holder.voiceTime.setText(UiUtils.formatTime((int) duration));
-			}
-		} else {
-			holder.mediaControlContainer.setVisibility(View.GONE);
-			holder.mediaControlIcon.setOnClickListener(null);
-			// Resetting the text keeps a recycled row from showing an old duration.
-			holder.voiceTime.setText("");
-		}
+		boolean hasAudio = !TextUtils.isEmpty(audioUrl);
+		setVisible(holder.mediaControlContainer, hasAudio);
+		// 处理音频点击事件；没有音频时清除监听
+		holder.mediaControlIcon.setOnClickListener(hasAudio ? new AudioPlayListener(
+				this, audioUrl) : null);
+		// Without audio the text is reset, so a recycled row cannot show an old duration.
+		holder.voiceTime.setText(hasAudio ? formatVoiceDuration(report
+				.getVoiceDurationTime()) : "");
 	}
 
 	private void bindComments(final ReportHolder holder, final ReportBean report) {
@@ -365,17 +329,52 @@
 		// Comment lines are rebuilt from scratch on every bind, one inflated view per comment, in
 		// list order.
 		ArrayList<Comment> commentBeans = report.getCommentBeans();
-		if (commentBeans != null && commentBeans.size() > 0) {
-			final int commentsSize = commentBeans.size();
-			for (int i = 0; i < commentsSize; i++) {
-				Comment comment = commentBeans.get(i);
+		boolean hasComments = commentBeans != null && commentBeans.size() > 0;
+		if (hasComments) {
+			for (Comment comment : commentBeans) {
 				addCommentItemView(holder.commentsContainer, comment, report);
 			}
-			// The praise-and-comments block shows only when the report has at least one comment.
-			holder.praiseCommentsContainer.setVisibility(View.VISIBLE);
+		}
+		// The praise-and-comments block shows only when the report has at least one comment.
+		setVisible(holder.praiseCommentsContainer, hasComments);
+	}
+
+	/**
+	 * Always sets one of VISIBLE or GONE, so a recycled row never keeps a previous report's
+	 * visibility for this view.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empty text hides the view and leaves its old text in place; otherwise the text is set and
+	 * then the view is shown.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
 		} else {
-			holder.praiseCommentsContainer.setVisibility(View.GONE);
-		}
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Values above 1000 are treated as milliseconds and the rest as seconds. So 65000 goes to
+	 * formatDuration, 42 goes to formatTime, and 0 gives a no-duration text; exactly 1000 counts
+	 * as seconds.
+	 */
+	private static CharSequence formatVoiceDuration(float duration) {
+		if (duration == 0) {
+			return "未获取到时长";
+		}
+		if (duration > 1000) {
+			// 语音毫秒转换成"00:00"格式
+			return UiUtils.formatDuration((int) duration);
+		}
+		// 语音秒数转换成"00's"的格式
+		return UiUtils.formatTime((int) duration);
 	}
 
 
